Folding over a CombinedContext recurses once per node in the chain, so a context built from a very long chain can throw StackOverflowError from fold, and so from toString. Folding should handle chains of any length while keeping today's order and results.

Today fold folds the left context first and then applies the operation to that result and this node's element. When left is itself a CombinedContext, it does the same again, so every node adds one Java stack frame before any operation runs. get already walks the chain with a loop and never hits this limit. fold does not, and toString relies on fold, so a deep enough chain fails with StackOverflowError instead of producing a result. The chain depth is limited only by how contexts are built, because the constructor accepts any left.

I want the same walk that get uses: step leftward through the CombinedContext nodes and collect each element on the way. Then fold the final non-combined left with the initial value, and apply the operation to the collected elements from the innermost one back out to this node. That keeps the order the comment promises: leftmost first, this element last. I considered making the recursion shallower, but any recursion stays bounded by the chain length. Collecting the elements into an ArrayList costs one list entry per node, which is small beside the nodes themselves. It needs a java.util.ArrayList import. The final left still gets its own fold call with the initial value, so an element at the end of the chain still folds itself as before.

For (a, (b, c)) both the present lines and the new lines give op(op(op(initial, c), b), a). The loop collects a then b, stops at c, folds c with initial, then applies b and then a. toString's output does not change. The only difference shows in a chain tens of thousands of nodes deep. It fails today and completes afterwards. minusKey and hashCode still recurse, but fold is the path toString takes, so it comes first.

A test should check that fold order is preserved on a three-element chain. It should also build a very deep chain with the nested constructor and check that fold and toString complete without a StackOverflowError.

@@ -8,6 +8,7 @@
 package coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +78,20 @@
 
     @Override
     public <R> R fold(R initial, Function2 operation) {
-        // For (a, (b, c)) this yields op(op(op(initial, c), b), a).
-        return (R) operation.invoke(this.left.fold(initial, operation), this.element);
+        // For (a, (b, c)) this yields op(op(op(initial, c), b), a). The chain is walked with a
+        // loop rather than by recursion, so a long chain cannot exhaust the stack.
+        ArrayList<Element> elements = new ArrayList<>();
+        CoroutineContext coroutineContext = this;
+        while (coroutineContext instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContext;
+            elements.add(combinedContext.element);
+            coroutineContext = combinedContext.left;
+        }
+        R result = coroutineContext.fold(initial, operation);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = (R) operation.invoke(result, elements.get(i));
+        }
+        return result;
     }
 
     public int hashCode() {
